The place cards in the list can't be tapped: nothing happens when a user touches a card, and the screen that owns the list has no way to find out which place was chosen. The adapter should let its owner learn of a tap on a card, both which place it was and where it sits in the list, so that it can open details or navigate. Owners that don't want taps should see no change. Their cards should not turn clickable, and creating the adapter the way it is done today should keep working.

Today the adapter does three things. It inflates `place_card` in `onCreateViewHolder`. It enlarges the image inside the `ViewHolder` constructor. It fills title, image and distance in `onBindViewHolder`. There is no reaction to input at any point. No click listener is set on the inflated view, and the adapter offers no callback. A list of places whose cards can't be opened is a real gap for this screen, and the owner can't close it from outside without reaching into the holders.

The owner currently builds the adapter as `new PlacesListAdapter(list, this)`. That two-argument constructor has to keep compiling and behaving as it does now. So the tap callback is optional. It can be supplied through a setter, or through a new three-argument constructor that delegates to the existing one. Without a listener, the cards must stay as they are today: not clickable and with no ripple or accessibility "double tap to activate" hint.

The callback is a small nested interface with one method that receives the `Place` and its position. Passing the `Place` saves the owner from indexing into its own list. Passing the position as well lets it scroll to the card or change it and then call a notify method. The header comment already asks the owner to do that after changing the list. A nested interface keeps the type next to the adapter it belongs to, and it works with a lambda or an anonymous class, whichever the owner uses.

I wire the `View.OnClickListener` once in `onCreateViewHolder`, not in `onBindViewHolder`. A listener set at bind time would allocate a new object on every bind and would capture the bind-time `position`. That value is wrong after an insert or removal that has not yet caused a rebind. Wiring it at creation means the handler has to ask the holder for its current index when the tap happens. `getAdapterPosition()` provides that and is available in the androidx RecyclerView the file already imports. When it returns `RecyclerView.NO_POSITION`, a layout pass is pending or the item is being removed, and the tap is dropped.

The handler also checks `mClickListener` at tap time, not when the holder is created. The listener can then be set, replaced or cleared with null after the holders exist, and every existing holder picks up the new value without being recreated.

Clickability needs extra care. `setOnClickListener` marks the view clickable as a side effect. If I stopped there, every card would look tappable even for an owner that never sets a listener, and that would change today's behaviour. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(mClickListener != null)`. This follows the same rule the existing comment in that method states for the distance views: recycled holders must have every piece of state set on each bind, or they keep stale state from an earlier place. The holder is not on screen between creation and its first bind, so the brief clickable state after `setOnClickListener` is never seen.

Because clickability is decided at bind time, a setter call after cards are on screen has to make them rebind. The setter therefore calls `notifyDataSetChanged()`. Setting a listener is a rare, one-off action, so a full rebind costs little. Before the adapter is attached the call does nothing. The owner will notice it only as a redraw. It is still worth stating in the setter's doc comment, and the file header should now mention taps as well.

Two examples. Take a list of three places with a listener set, and a tap on the second card. Today nothing happens at all. With the new code `getAdapterPosition()` returns 1, and the listener gets `list.get(1)` and 1. Now the owner removes the first place and calls `notifyItemRemoved(0)`, and the user taps the card that showed that same second place before any rebind. The tap-time lookup returns 0, and the listener gets `list.get(0)`, which is the place that was tapped. A position captured at bind time would still say 1 and report the wrong place. In the third case no listener is set. The cards stay non-clickable, exactly as today, and a tap does nothing.

I leave `mDataset`, `AdapterContext`, the image-height logic and the logging alone. Callers who never touch the new API see no difference. The new three-argument constructor only adds a way to pass the listener at creation time, and the two-argument one keeps its signature and its body.

A test should check four things. With no listener, a bound card reports `isClickable()` as false. After the listener is set, a click on the view at adapter position n calls the callback once, with the place at index n and with n itself. After an item above is removed and notified, a click reports the shifted index. Clearing the listener with null makes bound cards non-clickable again and stops further callbacks.

@@ -4,6 +4,8 @@
  * third of the screen height when it is created. Each bind then shows either the distance text or
  * a progress bar, depending on whether the place has a distance yet. The adapter keeps the
  * caller's list reference, so the owner must call a notify method after changing that list.
+ * Tapping a card reports its place and current position to an optional listener; while no
+ * listener is set, the cards are not clickable.
  */
 package hu.brilador.marcali;
 
@@ -26,10 +28,34 @@
 public class PlacesListAdapter extends RecyclerView.Adapter<PlacesListAdapter.ViewHolder> {
     private ArrayList<Place> mDataset;
     private Context AdapterContext;
+    private OnPlaceClickListener mClickListener;
+
+    /**
+     * Receives taps on place cards. The position is the place's current index in the list the
+     * adapter was given.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Place place, int position);
+    }
 
     public PlacesListAdapter(ArrayList<Place> myDataset, Context context) {
         mDataset = myDataset;
         AdapterContext = context;
+    }
+
+    public PlacesListAdapter(ArrayList<Place> myDataset, Context context,
+                             OnPlaceClickListener listener) {
+        this(myDataset, context);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for card taps. Bound cards are rebound so that
+     * their clickable state matches.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +93,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.place_card, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may have moved since it was bound, so the position is read at tap
+                // time; NO_POSITION means a layout pass is pending and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onPlaceClick(mDataset.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,6 +128,10 @@
             holder.distanceprogress.setVisibility(View.VISIBLE);
             holder.distance.setVisibility(View.GONE);
         }
+
+        // setOnClickListener makes the card clickable, so undo that while no listener is set;
+        // this is done on every bind for the same recycling reason as above.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
